The page configuration bundle claims to be immutable, yet it keeps the very list objects it is handed for hot words and tabs. Anyone holding the original lists can change the bundle afterwards, and any caller can mutate it through the hot-word getter. Hot words also arrive as an untyped list and are never checked. A number or a null slips in silently and only fails later, far from where the bad data came from. Construction should reject malformed hot-word and tab lists with a clear message, and the stored lists should be unchangeable.

ShdMeta describes itself as an immutable bundle, but the list fields do not hold up that claim. The constructor runs its null checks and then assigns this.hotWords = hotWords and this.tabs = tabs, so the object keeps whatever list the caller built. If that list is mutable and the caller keeps a reference, later additions or removals show up inside the ShdMeta. Its equals and hashCode results then shift under it. The getSearchHots comment even states that the stored reference itself is returned, not a copy, so any reader can change the bundle too.

The second weakness is typing. hotWords is declared as a raw List, and getSearchHots returns it as List<String> with no check. The field comment already admits the consequence: a non-String element fails only where a caller reads it as a String. That failure is a ClassCastException somewhere in UI code, far from the JSON or the builder that produced the bad value. tabs is typed List<ShdTab> on the field, but the constructor parameter is a raw List, so the same gap exists there. A null tab is also accepted and would probably break code that walks the tabs to build the tab bar.

I want construction to be the single point where these lists are checked and frozen. After the existing null checks, each list is copied element by element into a fresh ArrayList. Every hot word must be a non-null String, and every tab must be a non-null ShdTab. The copy is then wrapped with Collections.unmodifiableList. With that, the hotWords field can honestly be declared List<String>, and getSearchHots no longer hands out an unchecked view.

I considered narrowing the constructor parameters to List<String> and List<ShdTab> instead. That would be tidier in Java, but the page code builds its default configuration by passing emptyList<Any>() for both lists. Narrowed parameters would stop that from compiling. Keeping the raw List parameters and checking at runtime leaves every current call working and still catches bad elements at the boundary. I also considered only wrapping the caller's list without copying. That would stop writes through getSearchHots, but changes made by the caller to the original list would still leak through, so a copy is needed.

Two small private helpers do the copying, one per list, so each can produce the right element type without casts at the assignment. The error text comes from a third helper. It names the list, the index, and either "is null" or the runtime class of the offending element, followed by the expected type. Both lists share that one format. The exception is IllegalArgumentException, because the argument itself is not null; its contents are wrong. That keeps the existing NullPointerException path from checkNotNullParameter unchanged for a missing list.

The ordering of failures matters for whoever reads the error. The constructor comment promises that the null checks run in parameter order and stop at the first null. The copies happen in the assignment section, which comes after all ten checkNotNullParameter calls, so a null webUrl is still reported even when hotWords is also malformed. Within the assignments, hotWords is copied before tabs, and each scan stops at its first bad index. I extend the constructor comment to say exactly this.

Here is a concrete case. Suppose hotWords holds "shoes" and the Integer 7. Today the constructor accepts it, and toString prints hotWords=[shoes, 7]. Nothing fails until some caller iterates getSearchHots and assigns the second element to a String. With the new lines, construction throws IllegalArgumentException with the message "hotWords[1] is a java.lang.Integer, expected String". If tabs holds a valid ShdTab followed by null, the message is "tabs[1] is null, expected ShdTab".

The happy path must not change visibly. The default configuration passes two empty lists. The copies are empty unmodifiable lists, toString still prints hotWords=[] and tabs=[], and isEmpty on tabs still returns true, so the "no tabs" branch of the page behaves as before. Equality between lists depends only on their elements. A copied list therefore equals the caller's original list and any other list with the same elements. List hashCode is likewise element-based, so the hashList steps in hashCode fold in the same values as before.

There is one change a caller can notice, and it is intended. The lists returned by hotWords, getSearchHots and tabs now reject add, remove and set with UnsupportedOperationException. A caller that today mutates the list it gets from a ShdMeta breaks, and it should copy first. I say this in the getSearchHots comment. A caller that mutates its own list after constructing the object no longer affects the ShdMeta, and that is exactly the point.

Changing the field's declared type from raw List to List<String> is compatible for readers. Java code that treated it as raw still compiles, and Kotlin code that reads elements as Any still accepts String elements. The field name stays the same, so nothing referring to hotWords or getSearchHots needs to move. tabs keeps its declared type. Only its contents and mutability are tightened.

Several comments become false and need mending. The file header says only that null is rejected; it should also say that both lists are checked and copied, and that later caller changes no longer reach the object. The hotWords field comment about failing only at the reader has to describe the copied, checked list instead. The getSearchHots comment about returning the stored reference rather than a copy must say it returns the same unmodifiable list as hotWords. The tabs field gains a short comment that matches. The hashCode and toString comments remain true, since they only describe field order and dereferencing.

Some edge cases need care. A list containing a String subclass cannot occur, since String is final. For tabs, instanceof accepts ShdTab and any subtype, which matches what the field type already allows. Iteration uses the list's own iterator, so a LinkedList or any other List implementation works. The index counter advances only after an element passes, so it reports the position of the bad element. Large lists cost one pass and one array each, once per construction. That is negligible next to building a page from it.

A test should pin down several cases. Two empty lists construct fine and compare equal to an instance built from fresh empty lists. Mutating the caller's ArrayList after construction leaves hotWords and tabs unchanged. add on getSearchHots throws UnsupportedOperationException. A hot-word list with an Integer at index 1 yields the exact message shown above. A null tab is reported with "is null". A null webUrl together with a bad hot word still reports webUrl through the existing null check.

All of this stays within the model's own job, which is to carry a validated, fixed description of the page. It does not touch the string fields, total, empty or the web link. It does not touch equals, which already compares the lists by content. The parsing of color also stays where it is.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of display strings, a hot-word list, tabs, an int total, a ShdTip named empty
- * and a web link. The constructor rejects null for all ten reference parameters. That lets
- * hashCode and toString dereference every field without further checks. getSearchHots exposes
- * hotWords under a second name, and equals compares all eleven fields in declaration order.
+ * and a web link. The constructor rejects null for all ten reference parameters, and it copies
+ * hotWords and tabs into unmodifiable lists after checking that every hot word is a String and
+ * every tab is a ShdTab. That lets hashCode and toString dereference every field without further
+ * checks, and later changes to the caller's lists no longer reach this object. getSearchHots
+ * exposes hotWords under a second name, and equals compares all eleven fields in declaration order.
  */
 package app.model;
 
 import androidx.emoji2.text.DataClassSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +21,15 @@
 	public final String color;
 	public final String searchTips;
 	/**
-	 * This is a raw List, and getSearchHots hands it out typed as List<String> without checking
-	 * its elements. A non-String element therefore fails only where a caller reads it as a String.
-	 */
-	public final List hotWords;
+	 * An unmodifiable copy of the list passed to the constructor. Every element was checked to be
+	 * a non-null String there, so reading an element as a String cannot fail.
+	 */
+	public final List<String> hotWords;
 	public final String footerTips;
+	/**
+	 * An unmodifiable copy of the list passed to the constructor, holding only non-null ShdTab
+	 * elements.
+	 */
 	public final List<ShdTab> tabs;
 	public final int total;
 	public final ShdTip empty;
@@ -29,13 +37,16 @@
 	public final String webUrl;
 
 	/**
-	 * Returns the stored list reference itself, not a copy.
+	 * Returns the same unmodifiable list as hotWords. Callers that need to change it must copy it
+	 * first; add, remove and set throw UnsupportedOperationException.
 	 */
 	public final List<String> getSearchHots() { return hotWords; }
 
 	/**
 	 * Checks run in parameter order and stop at the first null, so the thrown error names the
-	 * earliest null argument. total is a primitive and needs no check.
+	 * earliest null argument. total is a primitive and needs no check. After the null checks,
+	 * hotWords and then tabs are scanned element by element; the first element of the wrong type,
+	 * or a null element, raises IllegalArgumentException naming the list and the index.
 	 */
 	public ShdMeta(String name, String itemName, String color, String searchTips, List hotWords, String footerTips, List tabs, int total, ShdTip empty, String followEmpty, String webUrl) {
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -52,13 +63,63 @@
 		this.itemName = itemName;
 		this.color = color;
 		this.searchTips = searchTips;
-		this.hotWords = hotWords;
+		this.hotWords = copyHotWords(hotWords);
 		this.footerTips = footerTips;
-		this.tabs = tabs;
+		this.tabs = copyTabs(tabs);
 		this.total = total;
 		this.empty = empty;
 		this.followEmpty = followEmpty;
 		this.webUrl = webUrl;
+	}
+
+	/**
+	 * Copies the raw hot-word list into an unmodifiable List<String>. Throws
+	 * IllegalArgumentException at the first element that is null or not a String.
+	 */
+	private static List<String> copyHotWords(List hotWords) {
+		ArrayList<String> copy = new ArrayList<>(hotWords.size());
+		int index = 0;
+		for (Object word : hotWords) {
+			if (!(word instanceof String)) {
+				throw new IllegalArgumentException(describeBadElement("hotWords", index, word, "String"));
+			}
+			copy.add((String) word);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Copies the raw tab list into an unmodifiable List<ShdTab>. Throws IllegalArgumentException
+	 * at the first element that is null or not a ShdTab.
+	 */
+	private static List<ShdTab> copyTabs(List tabs) {
+		ArrayList<ShdTab> copy = new ArrayList<>(tabs.size());
+		int index = 0;
+		for (Object tab : tabs) {
+			if (!(tab instanceof ShdTab)) {
+				throw new IllegalArgumentException(describeBadElement("tabs", index, tab, "ShdTab"));
+			}
+			copy.add((ShdTab) tab);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static String describeBadElement(String listName, int index, Object element, String expected) {
+		StringBuilder sb = new StringBuilder(listName);
+		sb.append('[');
+		sb.append(index);
+		sb.append("] ");
+		if (element == null) {
+			sb.append("is null");
+		} else {
+			sb.append("is a ");
+			sb.append(element.getClass().getName());
+		}
+		sb.append(", expected ");
+		sb.append(expected);
+		return sb.toString();
 	}
 
 	@Override
